The archive details card decides whether the user may edit, and whether a note exists, only once, when it opens. If the user's own export list arrives later, an owner who is not a site admin stays locked out of delete and notes. The notes section also ignores later label changes, and its "add note" prompt is overwritten before anyone sees it. When the camera's group is unknown, the card can show a note left by another export.

Make the open card follow both the export list and the label, never withdrawing editing once granted, and treat an unknown group as read-only.

The card's behaviour rests on two flags, shareable and editable, and on whether the export has a label. All three are worked out during onViewCreated. For a user who is not a site admin, editable comes from a single look at userArchiveViewModel.videoExportResults.value, and isTrue turns a missing list into false. Nothing looks at that list again, so the answer depends on whether the list happens to be loaded before the card opens.

A non-admin who owns the export shows the problem. Suppose videoExportResults.value is null when the card opens. The any call is skipped, the chain yields null, isTrue yields false, and editable becomes false. The delete chip is hidden, notes is made unfocusable and gets no click listener. If the list then arrives and contains this videoExportId, the card does not react, and the owner stays in read-only mode until the view is built again.

The label has the same weakness. isLabelBlank is a local value computed from item.export.label, and for a read-only viewer it alone decides whether notesGroup is visible. Take a label that is null at open and later becomes "Gate left open" through archiveLabelLiveData. The observer writes that text into notes, but notesGroup has already been hidden and nothing shows it again. The text is correct and invisible.

The prompt for editors is lost for a simpler reason. When the label is blank, the group block assigns R.string.add_note to binding.notes.text, and a little further down the same method assigns item.notesText to the same view. The observer then writes to it once more. The prompt therefore never survives to the screen, and an editor who clears a label down to an empty string is left with an empty line.

There is also a gap when AppState.getCameraGroupById returns null. archiveLabelLiveData is seeded only inside the group block, while the observer that fills notes is registered regardless. The view model is shared across the activity, so the live data can still hold the label of the export that was opened before. In that case this card displays the other export's note. Seeding before the group lookup removes the dependency, and it costs nothing for cards whose group is known.

The main part of the solution is to observe videoExportResults next to the status observer and repeat the ownership check each time it emits. I move the existing expression into isInOwnExports and use it both at open and in the observer, so the two moments cannot disagree about what ownership means. LiveData stores its value before it dispatches, so reading value inside the observer sees the list that has just arrived. This relies on videoExportResults being observable like the other live data of that view model, which its use through value and data suggests.

I let the observer only grant editing, never withdraw it. An emission without data makes isInOwnExports false, and a refetch probably passes through such a state. If the flag simply followed the check, the delete chip and the prompt could disappear under the user's finger during a refresh. Today an editable value of true also holds for as long as the view exists, so granting only keeps that behaviour. When the view is built again, the flag is computed afresh for a known group.

An alternative is to have the card fetch the export list itself when it finds none. I decide against it, because another screen has probably requested the list already, and a second request from here would only compete with that one. The consequence is that the card unlocks only if something loads the list. Whether every route to the card does so still has to be checked, but the card no longer wastes a list that does arrive.

The visibility rules now exist in several copies, so reacting to new data calls for one place per concern. applyChipAccess sets the share, download and delete chips, and applyNotesAccess sets the notes section and the add-notes button. I keep them apart on purpose. onCardMenuInflated may run before the flags are known, and if it also touched notes it could make the view unfocusable for someone who turns out to be an editor. With the split, the menu callback handles only chips, as it does now.

applyNotesAccess needs the latest label as well as the flag, so the fragment keeps it in currentLabel. The value starts from the item and is replaced on each SUCCESS wrapper. An editor always sees notesGroup, and sees addNotesBtn only while the label is blank. A reader sees notesGroup only while there is a label. For "Gate left open" arriving at a reader's card that opened with a null label, isLabelBlank turns false and the group becomes visible together with its text.

For the prompt I use the hint of the text view instead of its text. updateNote saves whatever binding.notes.text contains, so a prompt placed there could be stored as a real label, whereas a hint never can. The hint appears only when the text is empty, so the observer turns a blank result into no text at all. A label cleared to "" now gives an editor the add-note prompt instead of an empty line. A null label still falls back to item.notesText, which is probably blank as well for an export without a note.

The two label observers become one, observeLabel, registered whether or not the group is found. It keeps their different treatment of status: notes is filled for every wrapper, while the thumbnail text, currentLabel and the visibility rules change only on SUCCESS. A loading or failed wrapper therefore cannot make the section vanish. With an unknown group both flags stay false, and the card now applies the read-only rules explicitly instead of leaving the views as the layout has them.

Unlocking has one detail that is easy to miss. The read-only path sets notes.isFocusable to false, so the observer has to set it back to true before it applies the notes rules, or keyboard navigation would skip the field. I do this only at the transition, which leaves focus untouched for users who can edit from the start. The visibility chip needs no work, because the status observer hides it for anyone who is not shareable, and becoming the recognised owner does not make a user a site admin.

Tests should pin down the transitions. A non-admin card opened with no export list should gain the delete chip and a tappable notes field once a list with its id is posted, and should keep both when a wrapper without data follows. A list without the id should change nothing. A reader's notes section should appear when a label arrives and hide when it is cleared, and a card without a group should show its own label after another export's label was posted. ArchiveSkylineNavigator still creates the fragment through newInstance with args, and nothing here asks more of that bundle.

@@ -3,8 +3,9 @@
  * location map and notes, plus a chip menu for share, download, delete and visibility. The item
  * comes from the arguments bundle and is read in onAttach, so it is set before onViewCreated uses
  * it. Site-admin status for the camera's group sets shareable, and editable follows from that or
- * from the export being in the user's own export list. Both flags decide chip and notes
- * visibility, and are applied when the view is built and again when the card menu is inflated.
+ * from the export being in the user's own export list, which may arrive while the card is open.
+ * Both flags decide chip and notes visibility, and are applied when the view is built, when the
+ * card menu is inflated and when that list turns editing on.
  * Edits go through the activity-scoped UserArchiveViewModel, whose live data then drive the notes
  * text and the visibility chip, and onStop refreshes the export lists after any edit.
  */
@@ -150,9 +151,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Computed once from the item; later label edits through the view model do not change this
-        // value.
-        val isLabelBlank = item.export.label.isNullOrBlank()
+        // The label live data is shared by the whole activity, so it is seeded for every card,
+        // replacing a label left by another export. observeLabel receives it as its first value.
+        currentLabel = item.export.label
+        userArchiveViewModel.archiveLabelLiveData.value = LiveDataWrapper.success(item.export.label)
 
         binding.archiveThumbnailHolderContainer.addNotesBtn.setOnClickListener { goToAddNote() }
 
@@ -162,44 +164,19 @@
         binding.archiveThumbnailHolderContainer.selectedHighlightGroup.visibility = View.GONE
         binding.archiveThumbnailHolderContainer.inProgressView.visibility = View.GONE
 
-        // With no matching group, shareable and editable stay false and no view model observers
-        // are registered.
+        // With no matching group, shareable and editable stay false, so the card is read-only and
+        // only the label is observed.
         val group = AppState.getCameraGroupById(item.camera.groupId)
         group?.let { g ->
             shareable = AdminCache.isSiteAdmin(g).isAdmin
-
-            // Admins can always edit; other users only if their loaded export list contains this
-            // export, and isTrue turns a missing list (null) into false.
-            editable = if (shareable) {
-                true
-            } else {
-                userArchiveViewModel.videoExportResults.value?.data?.videoExports?.any { it.videoExportId == item.export.videoExportId }.isTrue
-            }
-
-            shareChip?.setVisibleIf(shareable)
-            downloadChip?.setVisibleIf(shareable)
-            deleteChip?.setVisibleIf(editable)
-            binding.notesGroup.setVisibleIf(editable)
-            // Seeds the label live data with the current label, so observers registered below
-            // receive it as their first value.
-            userArchiveViewModel.archiveLabelLiveData.value = LiveDataWrapper.success(item.export.label)
-            // Read-only mode hides the visibility chip, blocks focus on the notes, and shows the
-            // notes group only when a label exists.
-            if (!editable) {
-                setPublic(null)
-                binding.notes.isFocusable = false
-                binding.notesGroup.setVisibleIf(!isLabelBlank)
-            } else {
-                if (isLabelBlank) {
-                    binding.notes.text = getString(R.string.add_note)
-                }
-                binding.notes.setOnClickListener { goToAddNote() }
-            }
-
-            // The add-notes button appears only for editors of an export that has no label yet.
-            binding.archiveThumbnailHolderContainer.addNotesBtn.setVisibleIf(isLabelBlank && editable)
+            // Admins can always edit; other users only if their export list contains this export,
+            // which initializeViewModels checks again whenever that list changes.
+            editable = shareable || isInOwnExports()
             initializeViewModels()
         }
+        if (!editable) setPublic(null)
+        applyChipAccess()
+        applyNotesAccess()
 
         // Reuses the list adapter's binding to fill the thumbnail views of this layout from the
         // item.
@@ -225,9 +202,7 @@
         // Starts from the item's notes; the observer then shows the latest label, or falls back to
         // item.notesText when the label data is null.
         text.text = item.notesText
-        userArchiveViewModel.archiveLabelLiveData.observe(viewLifecycleOwner) { notesWrapper ->
-            text.text = notesWrapper.data ?: item.notesText
-        }
+        observeLabel()
         text.imeOptions = EditorInfo.IME_ACTION_DONE
         // setRawInputType changes only the keyboard's input type, so the keyboard allows multiple
         // lines and sentence capitals while keeping the Done action set above.
@@ -307,6 +282,10 @@
     private var shareable = false
     private var editable = false
     /**
+     * Latest successfully loaded label; starts as the item's own and decides notes visibility.
+     */
+    private var currentLabel: String? = null
+    /**
      * Set by a visibility tap or a note save, and read in onStop to decide whether to refetch
      * exports.
      */
@@ -369,11 +348,38 @@
         }
         // Reapplies the flags from onViewCreated, because those calls did nothing if the chips did
         // not exist yet.
+        applyChipAccess()
+        updateVisibilityButton()
+    }
+
+    /** UI - Access */
+    private fun applyChipAccess() {
         shareChip?.setVisibleIf(shareable)
         downloadChip?.setVisibleIf(shareable)
         deleteChip?.setVisibleIf(editable)
-        updateVisibilityButton()
-    }
+    }
+
+    /**
+     * Editors always see the notes, with a prompt while they are empty; readers see them only when
+     * a label exists. The prompt is a hint, so updateNote can never save it as a label.
+     */
+    private fun applyNotesAccess() {
+        val isLabelBlank = currentLabel.isNullOrBlank()
+        binding.notesGroup.setVisibleIf(editable || !isLabelBlank)
+        binding.archiveThumbnailHolderContainer.addNotesBtn.setVisibleIf(editable && isLabelBlank)
+        if (editable) {
+            binding.notes.hint = getString(R.string.add_note)
+            binding.notes.setOnClickListener { goToAddNote() }
+        } else {
+            binding.notes.isFocusable = false
+        }
+    }
+
+    /**
+     * False while the user's export list is missing, since isTrue turns null into false.
+     */
+    private fun isInOwnExports(): Boolean =
+        userArchiveViewModel.videoExportResults.value?.data?.videoExports?.any { it.videoExportId == item.export.videoExportId }.isTrue
 
     /** Event - Thumbnail */
     private fun setPublic(value: Boolean?) {
@@ -559,17 +565,37 @@
             }
         }
 
-        // Mirrors the label into the thumbnail's notes text and shows the add-notes button only
-        // while an editor's label is blank.
+        // The export list may arrive after the card opens. Finding this export in it turns editing
+        // on; a list that lacks it, or has no data yet, never turns editing off.
+        userArchiveViewModel.videoExportResults.observe(viewLifecycleOwner) {
+            if (!editable && isInOwnExports()) {
+                editable = true
+                // Lifts the focus block that the read-only card placed on the notes.
+                binding.notes.isFocusable = true
+                applyChipAccess()
+                applyNotesAccess()
+            }
+        }
+
+        // Listening starts after the status observer is registered, so it receives the first status.
+        userArchiveViewModel.listenToVideoExportStatus(videoExportId)
+    }
+
+    /**
+     * Shows the label in the notes for every update, but only a SUCCESS update changes the
+     * thumbnail's notes text and the visibility of the notes controls.
+     */
+    private fun observeLabel() {
         userArchiveViewModel.archiveLabelLiveData.observe(viewLifecycleOwner) { wrapper ->
+            val notesText = wrapper.data ?: item.notesText
+            // Blank text is dropped so that the add-note hint can show.
+            binding.notes.text = if (notesText.isNullOrBlank()) null else notesText
             if (wrapper.status == Status.SUCCESS) {
+                currentLabel = wrapper.data
                 binding.archiveThumbnailHolderContainer.archiveNotesText.text = wrapper.data
-                binding.archiveThumbnailHolderContainer.addNotesBtn.setVisibleIf(editable && wrapper.data.isNullOrBlank())
-            }
-        }
-
-        // Listening starts after both observers are registered, so they receive its first status.
-        userArchiveViewModel.listenToVideoExportStatus(videoExportId)
+                applyNotesAccess()
+            }
+        }
     }
 
     /** Map */
